`GrandpaHome.EnterAction` lets a scene ask for a quick return through `setQuick(true)`, and the swimming scene does so. The value is stored and never read, so grandpa goes home exactly as he would without it. A quick return should be visibly quick: grandpa hurries to his door at his running speed and then goes in as usual. If he is already hidden or at the door, if the landscape is not being played, or if his run is no faster than his walk, the return stays as it is today. Skipping the step must also work during the hurry. Ordinary returns and `WalkToTargetAction` must behave as before.

`EnterAction` is a `RunTasksAction` built around one `DirectScript.ReturnHomeTask`. It has a private `quick` field and a `setQuick` method that writes to it, and nothing else in the class touches the field. The `grandpa` constructor parameter is also unused, which is why the class carries `@Suppress("UNUSED_PARAMETER")`. `GrandpaSwimming` creates this step with its grandpa and calls `setQuick(true)`, so one scene already asks for behaviour that does not exist.

The cause is simply that the flag never reaches anything that moves the actor. With `quick` set to true or to false, the step queues the same `ReturnHomeTask` and starts the same task runner. The documentation says "Whether he goes straight in", and a caller who trusts it gets an ordinary return.

I considered making `ReturnHomeTask` itself faster. That task belongs to `DirectScript`, and other steps probably share it, so a speed option there would reach further than this flag. I also considered raising grandpa's walking speed while the task runs, but then every way out of the step would have to restore it. A separate run before the task keeps the speed change inside the step that asked for it and leaves nothing to restore.

So a quick return gets two stages: grandpa covers the distance to his door point at running pace, and then the unchanged `ReturnHomeTask` takes him in. I don't want to place him at the door in one jump, because he is normally in view and a jump would look like a fault. The task still handles the entry, so I don't have to repeat anything about the door or about hiding him.

The movement I need already exists in `WalkToTargetAction`. It turns the human towards the point, calls `startWalk`, moves him by `walkSpeed * timeScale * f * speedFactor` on each tick, and snaps him to the point when the distance is within one step or below 1. Copying that into `EnterAction` would leave two versions of the arrival rule. I move it into a small class, `StraightWalk`, which both steps own and advance from their own `doTick`.

`WalkToTargetAction` has to keep its results exactly. The shared class therefore reads `walkSpeed` and `timeScale` on every tick, as the step does now, and multiplies the factors in the same order. The pace comes last and defaults to 1, so it changes nothing for an ordinary walk. The final direction is still applied after the walk stops and before `finish()`, and a NaN `y` in the target still means that the human keeps his present `worldZ`.

Take a walk from (100, 50) to (103, 54) with a step of 2 units. The distance is 5, so the first tick moves the human by 1.2 and 1.6, to (101.2, 51.6). The present lines give that result, and the new ones give it too. If the step were 5 or more, both versions would place him at (103, 54) on that tick and stop the walk.

For the quick return, take a `walkSpeed` of 40, a run speed of 100, both time factors at 1, a tick of 0.05 and a door 400 units away. The pace is 2.5, so each tick covers 5 units instead of the 2 that walking speed would give. The run takes about 80 ticks, where walking the same line would take about 200. Today `setQuick(true)` gives none of that gain.

The pace is the run speed divided by the walking speed, so both values must be in the same units. They probably are, but that should be checked in the actor classes. A walking speed of zero gives a pace of 1, and only a pace above 1 starts the run. This also avoids a case where grandpa would be slower in quick mode, or would wait for an arrival that never comes because his walking speed is zero.

Moving faster with the normal walk animation would make his feet slide. When the pace is not 1, `StraightWalk` therefore plays `walkAnim` again on track 0 with the pace as the time scale, blended over 0.2 seconds. I assume that `playAnimation` applies this scale on top of the actor's own time scale, which still has to be confirmed. Ordinary walks don't take this branch and rely on `startWalk` alone, as they do now.

Some starting situations should not have a run at all. If the human is hidden, he is probably at home already, and showing him running would be wrong. If `isQuickMode()` is true, the landscape is not being played and there is nobody to show the run to. If he is within 1 unit of the door, starting the walk animation for a single tick would only flicker. In each case `EnterAction` falls back to the inherited `doStart`, which is today's behaviour.

`RunTasksAction` needs a small opening for this, because its tasks are private and its `doStart` both queues them and checks for an idle runner. I split the queueing into a protected `startTasks`, while `doStart` keeps the check and the `finish()` call. `EnterAction` calls `startTasks` when the run arrives. It doesn't have to finish there, because later ticks go to the inherited `doTick`, which should finish the step once the runner is idle, as the class documentation says.

Skipping needs care, because during the run the home task is not queued yet. `skip` must first stop the walk, or grandpa would keep stepping on the spot. The step also has the `setBlocking` choice, under which a skip may leave the tasks to run to their end. If that was chosen, the task is queued before the inherited `skip` runs, so that he still gets home. Otherwise he stops where he is and the task never starts.

Tests should check that the home task is not queued before a quick run arrives, and that it is queued exactly once afterwards. They should also cover the fallbacks, a skip during the run with both blocking choices, and the unchanged steps of `WalkToTargetAction`. One point needs checking in a running scene: the run is a straight line that ignores the arena's levels, so I want to see that `ReturnHomeTask` behaves well when it begins at the door point after a swim.

@@ -94,7 +94,8 @@
 
 /**
  * A script step running [tasks] on the scene's task runner, one after another (with the tasks
- * they put in front of them); it finishes when the runner is idle.
+ * they put in front of them); it finishes when the runner is idle. A subclass with something to do
+ * before its tasks holds them back and calls [startTasks] itself.
  */
 open class RunTasksAction(private vararg val tasks: game.skate.WalkAnimations.Task) : app.tasks.ScriptAction() {
     private val runner: game.skate.WalkAnimations.TaskRunner
@@ -110,10 +111,29 @@
     }
 
     override fun doStart() {
+        startTasks()
+        if (runner.currentTask == null) finish()
+    }
+
+    /**
+     * Queues the tasks and sets the runner going.
+     */
+    protected fun startTasks() {
         val r = runner
         for (t in tasks) r.add(t)
         r.start()
-        if (r.currentTask == null) finish()
+    }
+
+    /**
+     * The choice made by [setBlocking], for a subclass skipped before its tasks are queued.
+     */
+    protected fun skipStopsTasks(): Boolean = blocking
+
+    /**
+     * Finishes the step once the runner has nothing left to do.
+     */
+    protected fun finishIfIdle() {
+        if (runner.currentTask == null) finish()
     }
 
     override fun doTick(f: Float) {
@@ -629,8 +649,7 @@
  * Walks the human to [target] (its spot, offsets and level) and turns him as it says.
  */
 class WalkToTargetAction(private val target: app.actions.ArenaTarget) : app.tasks.ScriptAction() {
-    private var x = 0f
-    private var z = 0f
+    private lateinit var walk: StraightWalk
     private var direction = 0
 
     private val human: HumanActor
@@ -642,30 +661,16 @@
     override fun doStart() {
         val h = human
         val (p, d) = target.getPositionAndDirection(h)
-        x = p.x
-        z = if (p.y.isNaN()) h.worldZ else p.y
+        walk = StraightWalk(h, p.x, if (p.y.isNaN()) h.worldZ else p.y)
         direction = d
         h.isVisible = true
-        if (kotlin.math.abs(x - h.worldX) >= 1f) h.direction = if (x < h.worldX) 1 else 2
-        h.startWalk()
+        walk.start()
     }
 
     override fun doTick(f: Float) {
-        val h = human
-        val dx = x - h.worldX
-        val dz = z - h.worldZ
-        val dist = kotlin.math.sqrt(dx * dx + dz * dz)
-        val step = h.walkSpeed * h.timeScale * f * script.speedFactor
-        if (dist <= step || dist < 1f) {
-            h.worldX = x
-            h.worldZ = z
-            h.stopWalk()
-            if (direction != 0) h.direction = direction
-            finish()
-            return
-        }
-        h.worldX += dx / dist * step
-        h.worldZ += dz / dist * step
+        if (!walk.advance(f, script.speedFactor)) return
+        if (direction != 0) human.direction = direction
+        finish()
     }
 
     override fun skip() {
@@ -678,6 +683,70 @@
 }
 
 /**
+ * A walk of [human] in a straight line to the point ([x], [z]), at [pace] times his walking speed.
+ * The step that owns it starts it, advances it on its ticks and stops it when it is skipped.
+ */
+class StraightWalk(
+    private val human: HumanActor,
+    private val x: Float,
+    private val z: Float,
+    private val pace: Float = 1f
+) {
+    /**
+     * How far the human still has to go.
+     */
+    fun distanceLeft(): Float {
+        val dx = x - human.worldX
+        val dz = z - human.worldZ
+        return kotlin.math.sqrt(dx * dx + dz * dz)
+    }
+
+    /**
+     * Turns the human to the point and starts his walk animation, played faster or slower when
+     * his pace is not the usual one.
+     */
+    fun start() {
+        if (kotlin.math.abs(x - human.worldX) >= 1f) human.direction = if (x < human.worldX) 1 else 2
+        human.startWalk()
+        if (pace != 1f) human.playAnimation(0, human.walkAnim, true, false, pace, PACE_MIX)
+    }
+
+    /**
+     * Moves the human on for a tick of [f] at the script's [speedFactor]; true when he has
+     * arrived (he then stands at the point, his walk stopped).
+     */
+    fun advance(f: Float, speedFactor: Float): Boolean {
+        val dist = distanceLeft()
+        val step = human.walkSpeed * human.timeScale * f * speedFactor * pace
+        if (dist <= step || dist < 1f) {
+            human.worldX = x
+            human.worldZ = z
+            stop()
+            return true
+        }
+        val dx = x - human.worldX
+        val dz = z - human.worldZ
+        human.worldX += dx / dist * step
+        human.worldZ += dz / dist * step
+        return false
+    }
+
+    /**
+     * Stops the walk where the human is.
+     */
+    fun stop() {
+        human.stopWalk()
+    }
+
+    companion object {
+        /**
+         * Seconds the walk animation is blended in over when it plays at another pace.
+         */
+        private const val PACE_MIX = 0.2f
+    }
+}
+
+/**
  * The scene's human as a moving body: its velocity (x, y, z) is the scene's [SceneDrive] state.
  */
 class SceneBody(private val scene: GrandpaActor2) {
@@ -936,6 +1005,12 @@
  */
 fun GrandpaActor.swimRunProfile(): motion.RunProfile = motion.RunProfile(getRunSpeed() * 1.3f)
 
+/**
+ * How many times faster than [walkSpeed] grandpa runs (1 when his run is no faster).
+ */
+fun GrandpaActor.runPace(walkSpeed: Float): Float =
+    if (walkSpeed > 0f) maxOf(1f, getRunSpeed() / walkSpeed) else 1f
+
 fun GrandpaActor.swimwear(): String = nakedFlowersClothes
 
 fun GrandpaActor.setOutfit(name: String?) {
@@ -947,17 +1022,65 @@
  */
 class GrandpaHome private constructor() {
     /**
-     * Sends [grandpa] home and in through the door.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    class EnterAction(grandpa: GrandpaActor) : RunTasksAction(DirectScript.ReturnHomeTask()) {
+     * Sends [grandpa] home and in through the door; when quick, he runs to the door first.
+     */
+    class EnterAction(private val grandpa: GrandpaActor) : RunTasksAction(DirectScript.ReturnHomeTask()) {
         private var quick = false
 
         /**
-         * Whether he goes straight in.
+         * The run to the door, null when there is none (or it is over).
+         */
+        private var dash: StraightWalk? = null
+
+        /**
+         * Whether he hurries to the door at his running speed; set it before the step starts.
          */
         fun setQuick(value: Boolean) {
             quick = value
+        }
+
+        override fun doStart() {
+            val d = if (quick) createDash() else null
+            if (d == null) {
+                super.doStart()
+                return
+            }
+            dash = d
+            d.start()
+        }
+
+        override fun doTick(f: Float) {
+            val d = dash
+            if (d == null) {
+                super.doTick(f)
+                return
+            }
+            if (!d.advance(f, script.speedFactor)) return
+            dash = null
+            startTasks()
+        }
+
+        override fun skip() {
+            val d = dash
+            if (d != null) {
+                dash = null
+                d.stop()
+                if (!skipStopsTasks()) startTasks()
+            }
+            super.skip()
+        }
+
+        /**
+         * The run to the door; null when he is hidden or at the door already, the landscape is
+         * not played, or his run is no faster than his walk.
+         */
+        private fun createDash(): StraightWalk? {
+            val h = script.getArenaActor() as HumanActor
+            if (h.isHidden || h.isQuickMode()) return null
+            val pace = grandpa.runPace(h.walkSpeed)
+            val door = h.getDoorPoint().coords()
+            val d = StraightWalk(h, door[0], door[1], pace)
+            return if (pace > 1f && d.distanceLeft() >= 1f) d else null
         }
     }
 }
